A Recipient always encodes every entry it holds. A caller that wants to send only a preview, say the first few people of a large group along with the group's name and photo, has to shorten the entries array itself and put the full one back afterwards.

Let a caller cap how many entries an instance encodes while its in-memory list stays complete, and let it find out how many the cap leaves out. A Recipient with no cap must encode exactly as it does today, the format must not change, and parsing must keep every entry it reads.

Today the encoding of entries is all or nothing. Both the writing method and the sizing method walk from index 0 to this.entries.length and handle every slot that is not null. Nothing on the instance can tell them to stop earlier, so the only lever a caller has is the public entries array itself.

That lever is awkward because the same array is also what the user interface reads. The saved state of the kit builds one row per element of config.entries, and the fragment converts recipients.entries into targets. A caller that swaps in a shortened array for sending changes what those readers see until it puts the full one back, and forgetting that step loses people from the screen.

I want the cap to live on the message as an encoding option, apart from the data. It is a private int called entryLimit with a public constant NO_ENTRY_LIMIT of -1 as its default, a setter and a getter. Zero has to stay a real value, because encoding just the name, email and photo with no entries is a sensible preview, so zero cannot double as the marker for no limit.

The most important constraint is that sizing and writing agree. If the size counts four entries and the writer emits two, the length announced for the message no longer matches its content, and a reader goes wrong from that point on. So I do not want the stopping rule written out twice. One private method, writtenEntriesEnd, returns the index just past the last entry to encode, and both loops use it as their bound.

Null slots need a decision. Both loops already pass over them with the el != null check, so they never reach the output. If the limit counted array positions, an array with gaps would yield fewer entries than the caller asked for. I count only non-null entries, so a limit of two means two encoded entries whenever the array has that many.

Take entries holding A, null, B, C. Under the present lines the loops run over indexes 0 to 3 and encode A, B and C. With a limit of 2, writtenEntriesEnd counts A at index 0, passes the null at index 1, counts B at index 2 and returns 3 when it reaches index 3. The loops then cover indexes 0 to 2 and encode A and B. The array still has its four slots.

Take entries holding A and B with a limit of 5. The count never reaches 5, so the method falls out of its loop and returns the array length, 2, and both are encoded as they are now. With a limit of 0 the first comparison succeeds at index 0, the bound is 0 and no entry is encoded. With the default of -1 the method returns the array length straight away, which is exactly the bound the loops use today.

Cutting the list silently would leave the caller guessing, so I also offer getOmittedEntryCount. It starts from the same bound and counts the non-null entries after it. For A, null, B, C with a limit of 2 it gives 1, which is what an interface needs for a label along the lines of "1 more". Since it uses the shared bound, it cannot disagree with what is encoded.

The cached size matters too. The constructor sets aa_3 to -1, and its comment says that this marks the serialized size as not yet computed. Changing the limit can change the size, so a value cached under the previous limit would be wrong afterwards. The setter therefore puts aa_3 back to -1. It can only do that for its own instance. A message that contains this Recipient and has already cached its own size has to be sized again, and the setter's comment says so.

Values below -1 have no meaning, and I would rather reject them than treat them as unlimited. A negative number most likely comes from a subtraction gone wrong in the caller, and sending the whole group would then be the opposite of what was intended. The setter throws IllegalArgumentException with the offending number. It returns the instance, so a caller can set the limit right where it builds the recipient.

I considered truncating on the parsing side as well and decided against it. Parsing appends to whatever entries are already present, and a limit there would drop data that the sender chose to include. It would also raise the question of whether entries already held count toward it. The limit applies to encoding only, and I state that at the point where parsed entries are appended so that nobody expects symmetry.

The limit is not written out either. Giving it a field number would alter the format for the sake of a purely local choice, and a reader has no use for it. The consequence is that a Recipient parsed from limited bytes holds only the entries that were sent and starts without a limit. Saved state unwraps a parcel into a new Recipient, so a limit set on an instance that is also saved that way would probably shorten what comes back. The limit belongs on the instance being sent, and the getter's comment mentions that it does not travel.

Existing callers see no difference. They construct a Recipient with no arguments, assign entries and read the public fields, and all of that keeps working because the default is no limit. The bound is worked out afresh on each call, so assigning a new entries array after setting the limit needs no extra step for the limit to apply to it. A null entries array gives a bound of 0 and an omitted count of 0.

Tests should first pin down that an instance without a limit yields the same bytes as before, with and without null slots. Then they should encode A, null, B, C with a limit of 2, parse the bytes into a new Recipient and expect two entries, while the source still has its four slots and reports one omitted. A limit of 0 should keep the three strings and no entries. A last case should size the message, change the limit, encode it inside a list and parse the whole list back, and -2 should be refused.

@@ -3,6 +3,10 @@
  * email and photo URL strings under tags 10, 18, 26 and 34. These tags follow the protobuf rule
  * tag = field number × 8 + 2 for length-delimited fields 1 to 4. Parsing merges into the existing
  * fields.
+ *
+ * An instance can carry an entry limit, which cuts the encoded entries to the first few while the
+ * entries array stays whole. The limit is a local option: it is never encoded and parsing ignores
+ * it.
  */
 package com.google.android.libraries.social.sendkit.options;
 
@@ -13,6 +17,9 @@
 import com.google.ag.b.m;
 
 public final class Recipient extends com.google.ag.b.d_2<Recipient> {
+    /** Entry limit under which every entry is encoded. This is the default. */
+    public static final int NO_ENTRY_LIMIT = -1;
+
     /**
      * Shared zero-length array, created lazily; volatile so that a thread seeing it non-null in
      * emptyArray also sees the finished array.
@@ -22,6 +29,11 @@
     public String displayName;
     public String email;
     public String photoUrl;
+    /**
+     * Greatest number of non-null entries to encode, or NO_ENTRY_LIMIT. Not part of the message
+     * itself.
+     */
+    private int entryLimit;
 
     public static Recipient[] emptyArray() {
         if (EMPTY_ARRAY == null) {
@@ -38,14 +50,38 @@
         this.displayName = null;
         this.email = null;
         this.photoUrl = null;
+        this.entryLimit = NO_ENTRY_LIMIT;
         // -1 marks the serialized size as not yet computed.
         this.aa_3 = -1;
+    }
+
+    /**
+     * Limits encoding to the first entryLimit non-null entries. 0 encodes no entries at all and
+     * NO_ENTRY_LIMIT encodes every one. The entries array is left alone.
+     *
+     * A message that contains this one and has already cached its own size must be sized again
+     * after this call.
+     */
+    public Recipient setEntryLimit(int entryLimit) {
+        if (entryLimit < NO_ENTRY_LIMIT) {
+            throw new IllegalArgumentException("Invalid entry limit: " + entryLimit);
+        }
+        this.entryLimit = entryLimit;
+        // A size computed under the previous limit no longer holds.
+        this.aa_3 = -1;
+        return this;
+    }
+
+    /** Returns the limit set on this instance; a parsed message does not inherit the sender's. */
+    public int getEntryLimit() {
+        return this.entryLimit;
     }
 
     @Override
     public final void a(b_2 output) {
         if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
+            int end = this.writtenEntriesEnd();
+            for (int i = 0; i < end; i++) {
                 j_2 el = this.entries[i];
                 if (el != null) {
                     output.a(10);
@@ -76,7 +112,8 @@
     protected final int a() {
         int computedSize = super.a();
         if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
+            int end = this.writtenEntriesEnd();
+            for (int i = 0; i < end; i++) {
                 j_2 el = this.entries[i];
                 if (el != null) {
                     int size = el.b();
@@ -114,6 +151,7 @@
                     int length = m.a(input, 10);
                     // Repeated entries are appended after any existing ones: e.g. 2 existing
                     // entries and a run of 3 give a 5-slot array with the old 2 copied first.
+                    // The entry limit applies to encoding only, so every parsed entry is kept.
                     int base = this.entries == null ? 0 : this.entries.length;
                     RecipientEntry[] newArray = new RecipientEntry[base + length];
                     if (base != 0) System.arraycopy(this.entries, 0, newArray, 0, base);
@@ -144,4 +182,30 @@
             }
         }
     }
+
+    /** Returns how many non-null entries the entry limit currently keeps out of the encoding. */
+    public int getOmittedEntryCount() {
+        if (this.entries == null) return 0;
+        int omitted = 0;
+        for (int i = this.writtenEntriesEnd(); i < this.entries.length; i++) {
+            if (this.entries[i] != null) omitted++;
+        }
+        return omitted;
+    }
+
+    /**
+     * Returns the index just past the last entry to encode. The sizing and writing passes must both
+     * stop here, or the computed size would not match the bytes written. Null slots are never
+     * encoded, so they do not count toward the limit: e.g. a limit of 2 on {A, null, B, C} gives 3.
+     */
+    private int writtenEntriesEnd() {
+        if (this.entries == null) return 0;
+        if (this.entryLimit == NO_ENTRY_LIMIT) return this.entries.length;
+        int written = 0;
+        for (int i = 0; i < this.entries.length; i++) {
+            if (written == this.entryLimit) return i;
+            if (this.entries[i] != null) written++;
+        }
+        return this.entries.length;
+    }
 }
